On a landscape phone or tablet the password reset screen still stacks everything in one centred column. The heading, its description and several fixed gaps come before the password fields, so little of a short window is left for typing, while the fields stretch across the whole width. On landscape windows at least 600dp wide, please show the heading beside the form, with the fields and confirm button starting right below the top bar. Portrait and narrower windows must look as they do today, and opening the keyboard must never change the arrangement or interrupt typing.

The private ResetPasswordScreen overload knows one arrangement. It collects uiState, chains fillMaxSize, 24dp of horizontal padding and verticalScroll onto the modifier it receives, and puts heading, fields and button into a single Column. Nothing in it looks at the shape of the window, so a landscape phone gets the portrait layout, only wider and much shorter.

The cost shows in the fixed spacers. There is 24dp above the heading, 40dp between the description and the first field, 24dp above the button and 150dp below it. That is 238dp of gaps before any text, field or button is counted. On a window that is 360dp tall including the top bar, most of the form can only be reached by scrolling. The two weighted spacers do no harm there, since they share only spare height and a short window has none, but they do not help either.

Width has the opposite problem. A 640dp-wide landscape window leaves the column 592dp after padding. ButtonWidthFraction of 0.8 then gives a button 473.6dp wide, and the fields fill the full 592dp. The horizontal space is plentiful and the vertical space is scarce, so the natural answer is to move the heading beside the form.

I considered only shrinking the gaps when the window is short. That is less code, but the heading and description still sit above the fields and the fields stay stretched. Placing the two parts side by side deals with both complaints, and it also keeps the explanation in view while the form scrolls.

The choice of what triggers the switch matters most. Measuring the available space with BoxWithConstraints and comparing width with height looks attractive, but the measured height can shrink when the keyboard opens. A portrait tablet 800dp wide could then become wider than tall in the middle of typing. The arrangement would flip, the focused field would be disposed, the keyboard would close, and the height would come back. I want no path to that, so the decision comes from LocalConfiguration, which describes the window and not what the keyboard leaves of it.

The rule is landscape orientation together with screenWidthDp of at least 600. The bound is inclusive: 600 gives two panes and 599 keeps the column. At exactly 600dp, taking off 24dp on each side and 32dp between the panes leaves 520dp, or 260dp per pane, which I consider the narrowest comfortable password field with a trailing icon. Orientation is needed as well as width, because a portrait tablet can easily exceed 600dp and has no shortage of height.

With 640 by 360 in landscape, the present code gives one 592dp column with the heading first. The new code gives two panes of 280dp, the form begins 24dp below the top bar, and the button is 224dp wide. With 360 by 640 in portrait, both versions give a 312dp column and a 249.6dp button, with the same spacers in the same order.

To avoid writing the form twice, I split the content into three pieces: the heading, the password fields and the confirm button. Each arrangement then only decides where they go and how much space lies between them. The single column keeps its 0.5 and 1 weights as direct children of the scrolling Column, because a weight inside a nested piece would no longer compete with the other one.

The pieces that need state take the model and collect uiState themselves. Collecting once at the top and handing the state down would also work, but the heading depends on no state at all, and this way typing does not recompose the arrangement around it. The button still reads both passwords from a single state value at click time, so a submission cannot mix two versions of the form.

The button relies today on the column's centre alignment. I put it in a full-width Box that centres its content, so it sits in the middle of whichever pane holds it without each parent having to remember that. In the single column the Box spans the same width the Column offers, so the fraction works out to the same size as now.

In the two-pane arrangement each pane scrolls on its own. The form has to, because the keyboard can cover much of a short window, and the heading has to because a large font size can make it taller than the window. Both panes align to the top. Centring them would look tidier on a tall tablet, but the content would slide whenever the available height changed. The form also keeps the 150dp gap below the button, since its purpose, letting the button be scrolled clear of the bottom edge, applies even more in a short window.

Each arrangement remembers its own scroll position. An offset in the single column counts the heading, while one in the form pane does not, so carrying the number across would land somewhere arbitrary. After a rotation that switches arrangement the screen therefore starts at the top. Typed text and the mask flags are held in the model's state, so they are not tied to which arrangement is on screen.

The outside contract is untouched. AppNavigationFactory maps Screens.ResetPassword to ResetPasswordFragment and AuthJobsTest waits for that fragment, and neither depends on how the content is arranged. The one-argument ResetPasswordScreen keeps its Scaffold, and the Scaffold paddings still arrive first in the modifier chain for both arrangements. The file's opening comment and the explanation of the button fraction do need to mention the second arrangement.

A Compose test can supply its own LocalConfiguration. I would pin 640dp landscape, where the first field should start to the side of the heading and not below it, then 599dp and 600dp landscape for the bound, and an 800dp portrait window that must stay in one column. One more case should shrink the available height while the configuration stays fixed and check that the focused field keeps its focus, because that is the failure the choice of trigger is meant to rule out.

@@ -3,12 +3,15 @@
  * whatever ResetPasswordState it exposes. The fragment reads its navigation arguments through the
  * ScreenResolver and hands them to Koin when the view model is built. The public
  * ResetPasswordScreen wraps the form in a Scaffold whose snackbar host is fed by the model's
- * messagesChannel. The private overload collects uiState and lays out two password fields and a
- * confirm button. Apart from scroll position, this layout keeps no state of its own: typing, mask
+ * messagesChannel. The private overload picks an arrangement from the window configuration: one
+ * scrolling column, or the heading beside the form on wide landscape windows. Both are built from
+ * the same heading, pair of password fields and confirm button, and the last two collect uiState.
+ * Apart from scroll position, this layout keeps no state of its own: typing, mask
  * toggles and confirmation go to the model, which answers with a new state.
  */
 package com.tordero.android.auth.presentation.reset_password
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import com.tordero.android.core.presentation.mvvm.BaseComposeMvvmFragment
 import com.tordero.android.core.presentation.navigation.Screens
@@ -17,7 +20,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -101,22 +107,73 @@
 /**
  * This private overload is chosen because the Scaffold's call passes a modifier. Callers outside
  * the file reach only the one-argument entry point.
+ *
+ * The arrangement follows the window configuration and not the measured space, because the
+ * measured height can shrink when the keyboard opens. Switching at that moment would dispose the
+ * field being typed into and drop its focus.
  */
 @Composable
 private fun ResetPasswordScreen(model: ResetPasswordViewModel, modifier: Modifier = Modifier) {
-    val state by model.uiState.collectAsStateWithLifecycle()
-    // Shadows the parameter. The caller's modifier, which carries the Scaffold paddings, comes
-    // first, and then fill, 24dp of horizontal padding and vertical scrolling are chained after
-    // it.
-    val modifier = modifier.then(
-        Modifier
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TwoPaneMinWidthDp
+
+    if (isTwoPane) {
+        TwoPaneContent(model, modifier)
+    } else {
+        SingleColumnContent(model, modifier)
+    }
+}
+
+/**
+ * The heading comes first, with the fields and the button beside it. Each pane scrolls by itself,
+ * so the heading stays in view while the form moves, and a large font size cuts neither pane off.
+ * Both start at the top, so they do not shift when the available height changes.
+ */
+@Composable
+private fun TwoPaneContent(model: ResetPasswordViewModel, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        ResetPasswordHeading(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp)
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 24.dp)
+        ) {
+            PasswordFields(model)
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            ConfirmButton(model)
+
+            Spacer(modifier = Modifier.height(FormBottomGap))
+        }
+    }
+}
+
+/**
+ * Heading, fields and button stacked in one scrolling column. The caller's modifier, which carries
+ * the Scaffold paddings, comes first in the chain.
+ */
+@Composable
+private fun SingleColumnContent(model: ResetPasswordViewModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState())
-    )
-
-    Column(
-        modifier = modifier,
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -126,6 +183,33 @@
         // column gives its weighted children is split 1:2 between them.
         Spacer(modifier = Modifier.weight(0.5f))
 
+        ResetPasswordHeading()
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        PasswordFields(model)
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Takes two thirds of the weighted space against the 0.5f spacer above the heading, which
+        // keeps the button lower on the screen than the text.
+        Spacer(modifier = Modifier.weight(1f))
+
+        ConfirmButton(model)
+
+        Spacer(modifier = Modifier.height(FormBottomGap))
+    }
+}
+
+/**
+ * The title and the description of the form. It depends on no state.
+ */
+@Composable
+private fun ResetPasswordHeading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The heading reuses the sign-up create-password string.
         Text(
             text = stringResource(R.string.sign_up_create_password_description),
@@ -143,9 +227,17 @@
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
+    }
+}
+
+/**
+ * The new password and its repetition, one above the other, as wide as the parent allows.
+ */
+@Composable
+private fun PasswordFields(model: ResetPasswordViewModel, modifier: Modifier = Modifier) {
+    val state by model.uiState.collectAsStateWithLifecycle()
+
+    Column(modifier = modifier) {
         // A controlled field: it shows state.newPassword.content, so an edit appears only after
         // the model writes it back into uiState.
         ULTextField(
@@ -255,13 +347,21 @@
             },
             singleLine = true
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Takes two thirds of the weighted space against the 0.5f spacer above the heading, which
-        // keeps the button lower on the screen than the text.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The Box spans the parent's width and centres the button in it, so the button needs no alignment
+ * from the column or pane that holds it.
+ */
+@Composable
+private fun ConfirmButton(model: ResetPasswordViewModel, modifier: Modifier = Modifier) {
+    val state by model.uiState.collectAsStateWithLifecycle()
+
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
         // The button sends the field contents as they are at click time. Checking that the two
         // passwords match and reporting errors is left to the model, which reports back through
         // newPasswordError and repeatPasswordError.
@@ -301,15 +401,30 @@
                 )
             }
         }
-
-        // A fixed gap inside the scrolling column, so the button can be scrolled up away from the
-        // bottom edge.
-        Spacer(modifier = Modifier.height(150.dp))
     }
 }
 
 /**
  * The button spans this fraction of the column width that remains after the padding. For example,
- * a 360dp-wide screen leaves 312dp after 24dp on each side, so the button is 249.6dp wide.
+ * a 360dp-wide screen leaves 312dp after 24dp on each side, so the button is 249.6dp wide. With two
+ * panes the fraction applies to the form pane: a 640dp-wide window has 280dp panes and a 224dp
+ * button.
  */
 private const val ButtonWidthFraction = 0.8f
+
+/**
+ * Landscape windows at least this wide show the heading beside the form. At exactly this width each
+ * pane is 260dp wide: 600dp less 24dp on each side and PaneSpacing, halved.
+ */
+private const val TwoPaneMinWidthDp = 600
+
+/**
+ * The horizontal gap between the heading pane and the form pane.
+ */
+private val PaneSpacing = 32.dp
+
+/**
+ * A fixed gap at the end of the scrolling content in both arrangements, so the button can be
+ * scrolled up away from the bottom edge.
+ */
+private val FormBottomGap = 150.dp
